The consent, registration and onboarding screens put their text straight above the buttons in a column that cannot scroll. A long text, a large font setting or a low window lets the text use up the height, so the buttons are squeezed out and the user can neither finish reading nor go on. The text should scroll whenever it does not fit, with the buttons always given their room. Where the window is wider than it is tall, text and buttons should sit side by side. Short texts in upright windows must look as they do now.

The shared layout is a single Column that fills the screen inside 24 dp of padding, with the Text first and the buttons after it, 16 dp apart and centred as a group. A Column measures plain children in order and hands each one whatever height is left. The Text comes first and nothing limits it, so it takes as much height as it wants. Nothing in the column scrolls either, so whatever does not fit is simply lost.

That matters most on these screens, because the buttons are the only way forward that the layout offers. Take a window of 360 by 640 dp, which leaves 312 by 592 dp inside the padding. If the text needs 700 dp, it is held to 592 dp, its last 108 dp cannot be reached, and the button after it is measured with no height left. A consent text is exactly the sort that grows long, and translations or a raised font scale push it further.

Making the whole column scroll would be the smallest cure, but it would put the button below the fold, and scrollable content has no fixed height to centre within, so the present look of short texts would need extra care. I prefer to scroll only the text. With a weight on the text, the Column measures the buttons first and gives the text what remains. Passing fill = false lets a short text keep its own height, so the group still closes up and sits in the middle.

With the numbers above, and assuming a button 48 dp high, the text now gets 592 minus 48 minus 16, which is 528 dp, and the remaining 172 dp are reached by scrolling. A text of 200 dp gives the same picture before and after: the group is 264 dp high with 164 dp above and below it. That second case is the one I must not disturb, and it is why the 16 dp spacing and the centred arrangement stay on the upright layout.

Scrolling alone is a poor answer in a low window. At 640 by 360 dp only 312 dp of height remain inside the padding, and two stacked buttons would leave a narrow slot to read through. There I place the text and the buttons next to each other, each in half of the width after a 24 dp gap, so 284 dp apiece, and the text may use the full 312 dp. The choice compares the width and height available to the screen, not the device orientation, so a split window gets the layout that suits its shape. A square window stays stacked.

Both arrangements need the same text and the same buttons, so each of those becomes its own small composable, and FlowScreen only decides where they go. The buttons get a Column of their own with the same 16 dp between them, which keeps the gap between two stacked buttons as it is today. The rule that index 0 is the highlighted one belongs to the buttons and stays with them. The scroll state is created above the branch, so changing shape does not throw the reader back to the top, though the offset is in pixels and may land on a slightly different line.

One limit comes with this: a vertically scrolling child cannot be measured with unbounded height, so the screens must not be placed inside another vertical scroller. They fill the maximum size already, so they are probably hosted in a bounded container, but that still has to be checked at the call sites. The signatures of the three screens do not change, so callers need no adjustment. The opening comment describes the text as above its buttons, which stops being true for wide windows, so it has to change too.

A UI test should pin three things. With a very long text in an upright window, the button is displayed and clickable and the end of the text can be scrolled to. With a short text, the group is centred with 16 dp between text and button. In a window wider than tall, the registration buttons lie to the right of the text, register above decline.

@@ -1,15 +1,20 @@
 /*
- * The consent, registration and onboarding screens share one layout, a text above its buttons.
+ * The consent, registration and onboarding screens share one layout, a text with its buttons: below
+ * it in an upright window, beside it in one that is wider than tall.
  * Each public screen only picks its text key and pairs button keys with actions. The order of the
  * pairs decides which button is drawn filled.
  */
 package com.fentavio.appsprize.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,17 +49,45 @@
 internal fun OnboardingScreen(style: AppsPrizeStyleConfig, nextAction: () -> Unit) =
     FlowScreen(style, AppStringKeys.apt_onboarding_text, AppStringKeys.apt_button_continue to nextAction)
 
-/** A text and its buttons: the first filled, any other outlined. */
+/** A text and its buttons. Only the text scrolls, so a long one never pushes the buttons out. */
 @Composable
 private fun FlowScreen(style: AppsPrizeStyleConfig, text: AppStringKeys, vararg buttons: Pair<AppStringKeys, () -> Unit>) {
-    // The text and buttons are centred vertically as a group, 16 dp apart, inside 24 dp of
-    // padding.
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-    ) {
-        // The body text is 18 sp at normal weight; the buttons use 16 sp.
-        Text(stringResource(text), color = Color(style.primaryColor), fontSize = textSize(18), style = labelStyle(style.typeface))
+    // Shared by both arrangements, so a change of window shape does not jump back to the top.
+    val scroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize().padding(24.dp)) {
+        if (maxWidth > maxHeight) {
+            // Height is scarce here, so the text gets all of it and the buttons move beside it.
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FlowText(style, text, Modifier.weight(1f).verticalScroll(scroll))
+                FlowButtons(style, buttons, Modifier.weight(1f))
+            }
+        } else {
+            // The text and buttons are centred vertically as a group, 16 dp apart. The weight has
+            // the buttons measured first; without fill a short text keeps its own height.
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            ) {
+                FlowText(style, text, Modifier.weight(1f, fill = false).verticalScroll(scroll))
+                FlowButtons(style, buttons, Modifier)
+            }
+        }
+    }
+}
+
+/** The body text is 18 sp at normal weight; the buttons use 16 sp. */
+@Composable
+private fun FlowText(style: AppsPrizeStyleConfig, text: AppStringKeys, modifier: Modifier) =
+    Text(stringResource(text), modifier, color = Color(style.primaryColor), fontSize = textSize(18), style = labelStyle(style.typeface))
+
+/** The buttons from top to bottom: the first filled, any other outlined. */
+@Composable
+private fun FlowButtons(style: AppsPrizeStyleConfig, buttons: Array<out Pair<AppStringKeys, () -> Unit>>, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Index 0 gets a highlight fill with primary text, and every later button keeps a
         // transparent fill with a highlight stroke and secondary text; with register then decline,
         // index 0 is register.
